Filling a same-town package with SKU entries is awkward today. A caller can only hand over a whole list or fetch the current one and change it. The fetched list may be null or unmodifiable, or may be one the caller also uses elsewhere, so each caller has to handle those cases before adding a single entry.

Callers should be able to append one entry, or several at once, directly to a package in any of those states, without altering a list that was handed in earlier. Appending nothing must leave the package exactly as it was. The existing getter and setter must keep behaving as they do.

The package offers two ways to reach its SKU entries. The setter keeps the list reference it is given, and the getter returns that same reference through return this.skuDetails. That is fine when a caller already has the full list in hand. It is poor when entries turn up one by one, which is probably common when boxes are being sealed and scanned.

The trouble is that the getter tells the caller nothing about what comes back. On a package whose list was never set it gives null, so getSkuDetails().add(d1) fails with a NullPointerException. If the caller earlier passed Arrays.asList(d1), then getSkuDetails().add(d2) throws UnsupportedOperationException. And if one ArrayList holding d1 was passed to two packages, adding d2 through the getter of the first makes d2 appear in the second as well. That last case is the worst, because nothing fails and the callback would simply carry a wrong entry.

So I want appending to be something the package does itself. addSkuDetail takes one entry and addSkuDetails takes a collection. Both build a fresh ArrayList from the current entries, put the new ones at the end, and only then assign it to the field. In the three cases above, the first package ends up with [d1], the second with [d1, d2], and in the shared case only the package I append to reads [d1, d2], while the other package and the caller's own list still read [d1].

The obvious alternative is to create a list when the field is null and otherwise call add on whatever is there. It is shorter, but it solves only the null case: a fixed-size list would still throw, and a shared one would still change behind its owner's back. Another option is to have setSkuDetails copy its argument. I rule that out because the comment on the setter promises that later changes to the caller's list show up in the package, and someone may set an empty list first and fill it afterwards. That has to go on working.

A third option is to remember whether the current list belongs to the package and copy only on the first append. That saves some copying but needs an extra field in a Serializable class that otherwise holds only described data, and the flag would also have to be right after deserialization. Copying on each append costs time proportional to the entries already held. For the contents of one package I expect that to be negligible, and the collection form copies once for the whole batch, so a caller with many entries has a cheaper path.

The copy has a visible consequence that belongs in the comments. A list obtained from getSkuDetails before an append does not receive the new entry, and a list passed to setSkuDetails stops being connected to the package once something is appended. The setter's present comment states the connection without any limit, so it needs that qualification. The class comment also says that state is written through the getters and setters, so it should mention appending too.

Empty input deserves care. A package with no list and a package with an empty list may well look different once sent, so appending an empty collection must not quietly turn null into an empty list. I therefore return early from addSkuDetails when there is nothing to add. A null collection gets the same treatment, because the getter of a package without entries returns null, and moving entries with a.addSkuDetails(b.getSkuDetails()) should not fail merely because b has none.

For single entries I add no check. The class comment says values are stored as given, and setSkuDetails does not inspect the elements of its list, so addSkuDetail(null) appends a null element, just as a list containing null is accepted today. Passing a package's own list to addSkuDetails is safe too: since the additions go into a separate copy, [d1] becomes [d1, d1] without the source changing while it is being read.

Both methods return void, matching the setters beside them. The shared copying step goes into a small private method that takes the number of entries about to arrive, so the new ArrayList is sized once. ArrayList is itself serializable, so an appended list puts no new obstacle in the way of serializing the package. TopWmsSealBoxCallbackRequest, which holds a list of these packages, needs no change, since the existing accessors keep their signatures and results.

Tests should pin down appending to a package with no list, to one holding Arrays.asList(d1), and to two packages sharing one ArrayList, checking order and that the original list stays at one element. They should also check that null and empty collections leave getSkuDetails returning the same reference as before, null included. One more should confirm that a list given to the setter is still returned as the same instance when nothing has been appended.

@@ -3,7 +3,9 @@
  * TOP_WMS_SEAL_BOX_CALLBACK. It pairs a list of SkuDetail entries with six string attributes, each
  * annotated with its wire name, type and a declared length. It is Serializable and has no API or
  * response hooks of its own. Its state is read and written through the paired getters and setters,
- * which store and return values as given, with no checks.
+ * which store and return values as given, with no checks. Entries can also be appended to the
+ * skuDetails list, one or several at a time; appending leaves a list handed to the setter as it
+ * was.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TOP_WMS_SEAL_BOX_CALLBACK;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(
@@ -108,16 +112,45 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show up in
-     * this package and in toString; null is accepted.
+     * this package and in toString; null is accepted. That link ends once an entry is appended
+     * through addSkuDetail or addSkuDetails, which put a new list in its place.
      */
     public void setSkuDetails(List<SkuDetail> skuDetails) {
         this.skuDetails = skuDetails;
     }
 
+    /**
+     * Returns the list held at the moment, or null if there is none. Entries appended afterwards
+     * through addSkuDetail or addSkuDetails do not show up in a list returned earlier.
+     */
     public List<SkuDetail> getSkuDetails() {
         return this.skuDetails;
     }
 
+    /**
+     * Appends one entry after those already held, starting a list if there is none. The current
+     * list is copied rather than changed, so it may be unmodifiable or shared with other packages.
+     * The entry is stored as given, null included.
+     */
+    public void addSkuDetail(SkuDetail skuDetail) {
+        List<SkuDetail> extended = this.copySkuDetails(1);
+        extended.add(skuDetail);
+        this.skuDetails = extended;
+    }
+
+    /**
+     * Appends all given entries in their iteration order, copying the current list only once. A
+     * null or empty collection changes nothing; in particular a missing list stays null.
+     */
+    public void addSkuDetails(Collection<? extends SkuDetail> skuDetails) {
+        if (skuDetails == null || skuDetails.isEmpty()) {
+            return;
+        }
+        List<SkuDetail> extended = this.copySkuDetails(skuDetails.size());
+        extended.addAll(skuDetails);
+        this.skuDetails = extended;
+    }
+
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
@@ -167,6 +200,19 @@
     }
 
     /**
+     * Returns a new modifiable list with the entries held now and room for the given number more;
+     * it is empty if no list is held.
+     */
+    private List<SkuDetail> copySkuDetails(int additional) {
+        if (this.skuDetails == null) {
+            return new ArrayList<SkuDetail>(additional);
+        }
+        List<SkuDetail> copy = new ArrayList<SkuDetail>(this.skuDetails.size() + additional);
+        copy.addAll(this.skuDetails);
+        return copy;
+    }
+
+    /**
      * The list prints through its own toString inside the quotes, e.g.
      * skuDetails='[SkuDetail{...}]', and the fields follow one another with no separator.
      */
